On the NOC screen, tapping the ticket tab that is already open does nothing. The only way to ask for a fresh list of new, cleared or closed tickets from the tab strip is to move to another tab and come back. Tapping the open tab should reload its list, while a quick double tap on a tab should still cause only one reload. The tab behaviour is also spelled out separately for each tab and twice more on resume; it should be stated once, with selecting, saving and reopening tabs working as they do today.

The tab strip has three tabs, New TT, Cleared TT and Closed TT, and its listener only reacts when the selection changes. onTabSelected asks the matching page to reload through getAPICall, saves the index under viewpager_position and moves the pager. onTabReselected, which is what TabLayout calls when someone taps the tab that is already open, has an empty body. So a person watching the new tickets can tap New TT as often as they like and no reload starts from there.

The workaround is to go to another tab and come back. That does cause a reload, because each selection ends in getAPICall, but it also reloads a list nobody asked for and changes the saved index on the way. For a screen whose purpose is to follow tickets as they change, I want the obvious gesture to work: tap the open tab, get its list again.

The cost of adding this to the present code is the shape of onTabSelected. It is a switch with three cases that differ only in which adapter field they read and which literal they pass to the pager. Each repeats the null check, the getAPICall, the save and the two pager calls. Giving onTabReselected its own behaviour would mean a second switch with the same three lookups, and every later change to reloading would have to be made in both.

onResume has a similar problem. It branches on whether the stored index is zero, and both branches post a runnable that sets the current item and the offscreen limit from position. The branch for zero assigns zero, which is the value just read, so there is no difference in outcome. If I am naming the step that shows a page, onResume should use it too, otherwise the same pair of pager calls stays written out in several places.

I therefore split the work into three small steps: finding the page for a position, reloading it, and showing it. getPageListener holds the only switch over tabs left, mapping 0, 1 and 2 to adapter.tab1, adapter.tab2 and adapter.tab3. reloadPage does the null check and the getAPICall. showPage makes the two pager calls. onTabSelected then reads as reload, save, show, in the same order as now, and onTabReselected needs only the reload.

I considered having onTabReselected simply call onTabSelected. That is shorter, but it would write the saved index again and push the pager to the page it already shows, neither of which a refresh needs. It would also give no place to deal with double taps. A pull-to-refresh gesture is another route, but it would need layout work inside each page, whereas the tab strip is already handled here and already knows how to request a reload.

Double taps are the edge case that matters most. If a user double taps Cleared TT while on New TT, the first tap selects it and the second arrives as a reselection. Today the second tap is harmless because the reselect handler is empty. With a plain reload in that handler, one careless gesture would start two loads of the same list almost at once. So a reselection is ignored when the same page was reloaded less than two seconds earlier.

I keep the time of the last reload per page rather than one value for the whole fragment. With a single value, reloading New TT and then moving to a tab whose page is still null would leave the first page's time in place, and a tap on the second tab shortly afterwards would be refused although that page had never been asked to reload. An array with one entry per title avoids that. The entry is written only when there is a page to call, so a skipped reload does not block the next tap.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and keeps counting while the device sleeps. The wall clock can be changed by the user or the network, and a backward jump would make the open tab ignore taps for as long as the jump lasted. Entries start at zero, so the first tap on an open tab passes the check at once, except in the first two seconds after boot, which does not matter in practice.

Take a double tap on Cleared TT with the clock at 50000 and again at 50300. Under the present lines, the first tap sets position to 1, reloads the second page if it is set, saves 1 and moves the pager; the second does nothing. Under the new lines the first tap does the same and records 50000 for index 1, and the second sees 300 elapsed and is ignored. A further tap at 53000 does nothing today, but then sees 3000 elapsed and reloads the list.

For resuming, take a stored value of 2. Today the non-zero branch sets position to 2 and posts calls that select item 2 with an offscreen limit of 2. Afterwards position is read straight from the preference and showPage makes the same two calls with 2. A stored 0 gives item 0 and a requested limit of 0 both before and after. I keep the posting, and the runnable still reads position when it runs, not when it is created.

The titles move into an array, and the tabs are built from it in the same order with the same texts. That also gives the reload times their length, so the two cannot drift apart. The offscreen limit still follows the selected position; a fixed limit might be tidier, but it would change which pages are kept alive, and that is a separate decision. I also leave mApiCallListeners as a field, because other classes in the package could read it.

CreateNewTTFragment, CreateNewTTNocUsersFragment and WfmMainActivity all create this fragment with its no-argument constructor, and nothing about that changes. What they would notice is only the new response to a tap on the open tab. Whether the pages show progress or an offline message during getAPICall is up to them; they probably handle a repeated call as they do one caused by changing tabs, but that should be checked on a device. The comments on the class and on position need small corrections too.

Tests should pin down the reselect behaviour first: selecting a tab calls getAPICall once on the matching page, an immediate reselection adds no call, and a reselection two seconds or more later adds exactly one. A reselection with a null page must not throw. Beyond that, selecting each tab should still save its index and move the pager, and resuming with 0 and with 2 stored should open the first and third page. NocTest already checks that the fragment is shown from the main screen, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * PageAdapter. Creating the view sets up shared preferences, runs a once-a-day master data refresh
  * when online, and wires the tabs. Selecting a tab saves its index, and onResume reads that index
  * back to reopen the same page. Each tab selection also asks the matching page (adapter.tab1 to
- * tab3) to reload through APICallListeners. The host activity's create-ticket button opens
+ * tab3) to reload through APICallListeners, and tapping the open tab again does the same unless
+ * its page was reloaded a moment ago. The host activity's create-ticket button opens
  * SelectCircleAndCustomerNocActivity, and setErrorValue reloads the summary counts from the local
  * database.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
 import retrofit2.Response;
 
 public class NOCMainFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Tab titles from left to right; the index of a title is its page position, which is also the
+     * value saved in the preferences.
+     */
+    private static final String[] TAB_TITLES = {"New TT", "Cleared TT", "Closed TT"};
+    /**
+     * Milliseconds after a reload during which a tap on the open tab is ignored, so that a double
+     * tap on a tab reloads its page only once.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
     ViewPager viewPager;
     PageAdapter adapter;
     /**
@@ -70,10 +82,14 @@
     APIInterface apiInterface;
     /**
      * Index of the selected tab, written by onResume and onTabSelected and read later by the
-     * posted runnables.
+     * posted runnable.
      */
     int position;
     APICallListeners mApiCallListeners;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload of each page; 0 until its first reload.
+     */
+    private final long[] lastReloadTimes = new long[TAB_TITLES.length];
 
     public NOCMainFragment() {
 
@@ -114,32 +130,15 @@
             }
         });
 
-        // Both branches end in the same calls, and a stored 0 simply selects the first tab. For a
-        // stored 2 the pager opens on Closed TT with an offscreen limit of 2, keeping both other
-        // pages alive.
-        int value = Utilities.getIntPreference("viewpager_position");
-        if (value != 0) {
-            position = value;
-            // Posting defers the page change until the current main-thread message has finished.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(position);
-                    // ViewPager raises a limit below 1 to 1, so position 0 still keeps one
-                    // neighbouring page alive.
-                    viewPager.setOffscreenPageLimit(position);
-                }
-            });
-        } else {
-            position = 0;
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(position);
-                    viewPager.setOffscreenPageLimit(position);
-                }
-            });
-        }
+        // A stored 0 simply selects the first tab.
+        position = Utilities.getIntPreference("viewpager_position");
+        // Posting defers the page change until the current main-thread message has finished.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(position);
+            }
+        });
     }
 
     private void initialzeViewControls(View view) {
@@ -148,9 +147,9 @@
         ivCreateTT = (ImageView) getActivity().findViewById(R.id.ivCreateTT);
         ivCreateTT.setVisibility(View.VISIBLE);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("New TT"));
-        tabLayout.addTab(tabLayout.newTab().setText("Cleared TT"));
-        tabLayout.addTab(tabLayout.newTab().setText("Closed TT"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
 
@@ -165,42 +164,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        // tab1 can be null until PageAdapter has set it, so the reload is then
-                        // skipped; each case also saves the index that onResume restores.
-                        mApiCallListeners = adapter.tab1;
-                        if (mApiCallListeners != null) {
-                            mApiCallListeners.getAPICall();
-                        }
-
-                        Utilities.saveIntData("viewpager_position", position);
-                        viewPager.setCurrentItem(0);
-                        viewPager.setOffscreenPageLimit(0);
-                        break;
-                    case 1:
-                        mApiCallListeners = adapter.tab2;
-                        if (mApiCallListeners != null) {
-                            mApiCallListeners.getAPICall();
-                        }
-
-                        Utilities.saveIntData("viewpager_position", position);
-                        viewPager.setCurrentItem(1);
-                        viewPager.setOffscreenPageLimit(1);
-                        break;
-                    case 2:
-                        mApiCallListeners = adapter.tab3;
-                        if (mApiCallListeners != null) {
-                            mApiCallListeners.getAPICall();
-                        }
-
-                        Utilities.saveIntData("viewpager_position", position);
-                        viewPager.setCurrentItem(2);
-                        viewPager.setOffscreenPageLimit(2);
-                        break;
-                }
-
-
+                reloadPage(position);
+                // onResume restores this index.
+                Utilities.saveIntData("viewpager_position", position);
+                showPage(position);
             }
 
             @Override
@@ -210,10 +177,50 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The second tap of a double tap also arrives here, right after onTabSelected has
+                // reloaded the page, and is dropped by the interval.
+                int tapped = tab.getPosition();
+                long sinceReload = SystemClock.elapsedRealtime() - lastReloadTimes[tapped];
+                if (sinceReload >= RELOAD_INTERVAL_MS) {
+                    reloadPage(tapped);
+                }
             }
         });
         ivCreateTT.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the page shown at the given position, or null while PageAdapter has not set it.
+     */
+    private APICallListeners getPageListener(int pagePosition) {
+        switch (pagePosition) {
+            case 0:
+                return adapter.tab1;
+            case 1:
+                return adapter.tab2;
+            case 2:
+                return adapter.tab3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the page at the given position to load its list again; skipped while there is no page.
+     */
+    private void reloadPage(int pagePosition) {
+        mApiCallListeners = getPageListener(pagePosition);
+        if (mApiCallListeners != null) {
+            lastReloadTimes[pagePosition] = SystemClock.elapsedRealtime();
+            mApiCallListeners.getAPICall();
+        }
+    }
+
+    private void showPage(int pagePosition) {
+        viewPager.setCurrentItem(pagePosition);
+        // ViewPager raises a limit below 1 to 1, so position 0 still keeps one neighbouring page
+        // alive; position 2 keeps both other pages alive.
+        viewPager.setOffscreenPageLimit(pagePosition);
     }
 
     private void navigateToCreateTTActiivty() {
